The launcher tests only half cover the device monitor preference. The monitor test passes as soon as any USBMonitor shell exists, so a launcher that made two monitors would still pass. Nothing checks that the monitor stays away when monitorDevice is false or not set at all, which is the case every user without the preference gets. The panel test also fails with a bare NullPointerException when the Console entry is missing, instead of saying which entry was not found. The tests should pin down the monitor for on, off and unset, and report a missing entry clearly.

The test class starts the launcher in a WindowStage over a temporary folder. It writes preferences.properties with the activation check switched off and appends whatever preferences the test passes. There are two tests. One reads the panel's CLabel headers and finds the "Console..." label. It clicks that label and checks the console shell and the tray tooltip. The other starts with monitorDevice=true and checks that a USBMonitor shell exists among the display's shells.

The monitor check is the weak spot. Its lambda returns true at the first USBMonitor it meets, so it only asserts "at least one". If the launcher created a monitor twice, for example once when it starts and again when it reads preferences, the test would not notice. Worse, the other direction is not tested at all. The preference is opt-in: the header comment and class javadoc describe the monitor as something that happens "with the preference monitorDevice on". Yet no test starts with monitorDevice=false or with no preference and asserts that no USBMonitor appears. A launcher that always opened the monitor would pass the whole class.

The panel test has a smaller gap of the same kind. The lookup of the Console entry returns null when no label carries the text "Console...", and the very next line calls console.getDisplay(). A renamed or missing entry therefore shows up as a NullPointerException in the test body, not as an assertion that names the entry. The check is already there in effect, because the test fails. But the failure does not say what is wrong.

The groups lookup, the label lookup and the monitor search are written inline as lambdas passed to launcher.onDisplay. To test the monitor under three preference settings, I need the same shell search three or four times, and the header list at least twice. Copying those lambdas into every test would triple the display-thread boilerplate. So I pull them into small helpers next to start. headers(panel) returns the CLabel texts in order. entry(panel, text) returns the Label with that text or null. monitors(panel) counts the USBMonitor shells of the panel's display. Each of them wraps its work in launcher.onDisplay, as the inline code does now. The comment that explains why widgets are read inside onDisplay moves with them, since it now describes the helpers.

Counting, not a boolean, is the point of monitors. With a count, the existing test can assert exactly one, and the new tests can assert zero, all through one helper. I keep the same search the current code uses: every shell of panel.getDisplay().getShells(), tested with instanceof USBMonitor. The comment about the monitor being a separate shell still holds, so it moves onto the helper. I could have kept assertTrue for the on case and added an assertFalse variant of the lambda for the off case. But that keeps "at least one" as the only positive check, and it leaves two near-identical lambdas in the file.

The monitorDevice=true test becomes stricter: assertEquals(1, monitors(panel)) replaces the assertTrue over the shell loop. I also assert there that the headers are still "Security" then "Program". The class javadoc says the monitor is created beside the launcher's shell, not in place of its contents, so switching the preference on should leave the shelf as it is. That makes the monitor test also guard against the panel being rebuilt or emptied when the monitor starts. assertNotNull(panel) stays, because the helpers dereference the panel.

Two new tests cover the off side. One starts with start(""), the same empty preferences the panel test uses, and asserts that monitors(panel) is 0. The other writes "/main/launcher/\\:monitorDevice=false\n", in the same escaped key form the existing test uses for true. It asserts 0 monitors and the unchanged header list. Both tests call assertNotNull(panel) first, so a launcher that fails to open fails on that line rather than inside a helper. Each test calls start exactly once, so the stop method run after every test still finds a launcher to end.

For the panel test, headers(panel) replaces the inline groups lambda, with the same expected List.of("Security", "Program"). entry(panel, "Console...") replaces the label loop, followed by an assertNotNull that carries a message naming the missing entry. Everything after that is left untouched: the asyncExec MouseUp click, the wait for "CABAReT Console", and the first tray item's tooltip check. The ordering assertion on the headers keeps its comment.

Two example runs show the difference. Take a launcher that, with preferences "", opens a USBMonitor anyway. Today the panel test sees headers "Security" and "Program", clicks Console, and passes, and nothing else runs with that preference, so the class is green. With the new tests, noMonitorOfTheDeviceIsCreatedByDefault finds one monitor and fails on assertEquals(0, 1). Now take a launcher that, with monitorDevice=true, creates two monitors. Today the loop returns true at the first one and the test passes. After the change, assertEquals(1, 2) fails.

A third case is a panel XML that renames the entry to "Console". Today entry lookup returns null and console.getDisplay() throws a NullPointerException. After the change, assertNotNull fails with the message that the panel has no "Console..." entry, before the click is attempted.

assertTrue is no longer used once the monitor check becomes a count, so its static import goes. The file's header comment lists what the tests check, and the class javadoc describes the monitor only for the on case. Both need to mention exactly one monitor for true and none for false or unset, or they would understate what the class now pins down.

Type inference through onDisplay needs some care. The current code already gets a List, a Label, a TrayItem, a String and a Boolean back from it, so it is probably generic in its return type. Returning an int count from the lambda boxes to Integer and unboxes at the helper's int return, which matches how the Boolean from the current lambda feeds assertTrue. The helpers declare throws Exception, like start and the tests, so whatever onDisplay throws still propagates unchanged. No check is dropped: every assertion that exists today is either kept or replaced by a stricter one.

@@ -1,14 +1,15 @@
 /*
  * UI tests that start the launcher in a WindowStage over a temporary folder holding
  * preferences.properties. They check the panel group headers, that clicking the Console entry
- * opens the console shell, the tray tooltip, and that monitorDevice=true adds a USBMonitor shell.
+ * opens the console shell, the tray tooltip, that monitorDevice=true adds exactly one USBMonitor
+ * shell beside an unchanged panel, and that no USBMonitor shell appears when monitorDevice is
+ * false or not set at all.
  * Each test starts its own launcher through start, and stop ends it after every test.
  */
 package com.rentatix.app.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.application.interactive.WindowStage;
 
@@ -32,7 +33,7 @@
 /**
  * The launcher main shows its panel with the shelf of its widget XML, an entry
  * starts what the XML names and the tray holds its item; with the preference monitorDevice on, it
- * creates the USB monitor beside its shell.
+ * creates one USB monitor beside its shell, and with the preference off or missing it creates none.
  */
 class LauncherApplicationTest {
 
@@ -55,28 +56,55 @@
 		return launcher.shell("Security Launcher");
 	}
 
-	@Test
-	void panelShowsTheShelfAndAnEntryStartsWhatItNames() throws Exception {
-		Shell panel = start("");
-		// Widgets are read inside onDisplay because SWT allows access to them only on the display
-		// thread.
-		List<String> groups = launcher.onDisplay(() -> {
+	// Widgets are read inside onDisplay because SWT allows access to them only on the display
+	// thread.
+
+	/** Returns the texts of the group headers of the panel, in their order. */
+	List<String> headers(Shell panel) throws Exception {
+		return launcher.onDisplay(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (CLabel header : WindowStage.find(panel, CLabel.class)) {
 				texts.add(header.getText());
 			}
 			return texts;
 		});
-		// The group headers must appear in this order.
-		assertEquals(List.of("Security", "Program"), groups);
-		Label console = launcher.onDisplay(() -> {
+	}
+
+	/** Returns the entry of the panel with the given text, or null if the panel has none. */
+	Label entry(Shell panel, String text) throws Exception {
+		return launcher.onDisplay(() -> {
 			for (Label label : WindowStage.find(panel, Label.class)) {
-				if ("Console...".equals(label.getText())) {
+				if (text.equals(label.getText())) {
 					return label;
 				}
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Counts the USB monitors of the display of the panel. The monitor is a separate shell, so
+	 * every shell of the display is searched.
+	 */
+	int monitors(Shell panel) throws Exception {
+		return launcher.onDisplay(() -> {
+			int count = 0;
+			for (Shell shell : panel.getDisplay().getShells()) {
+				if (shell instanceof USBMonitor) {
+					count++;
+				}
+			}
+			return count;
+		});
+	}
+
+	@Test
+	void panelShowsTheShelfAndAnEntryStartsWhatItNames() throws Exception {
+		Shell panel = start("");
+		// The group headers must appear in this order.
+		assertEquals(List.of("Security", "Program"), headers(panel));
+		Label console = entry(panel, "Console...");
+		assertNotNull(console, "the panel has no Console... entry");
 		Display display = console.getDisplay();
 		// The click is posted with asyncExec as a MouseUp, so the test thread can go on to wait
 		// for the console shell.
@@ -91,14 +119,24 @@
 	void monitorOfTheDeviceIsCreatedWhenTheLauncherStarts() throws Exception {
 		Shell panel = start("/main/launcher/\\:monitorDevice=true\n");
 		assertNotNull(panel);
-		// The monitor is a separate shell, so every shell of the display is searched for one.
-		assertTrue(launcher.onDisplay(() -> {
-			for (Shell shell : panel.getDisplay().getShells()) {
-				if (shell instanceof USBMonitor) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		// Exactly one monitor is created, and it does not replace the shelf of the panel.
+		assertEquals(1, monitors(panel));
+		assertEquals(List.of("Security", "Program"), headers(panel));
+	}
+
+	@Test
+	void noMonitorOfTheDeviceIsCreatedByDefault() throws Exception {
+		Shell panel = start("");
+		assertNotNull(panel);
+		assertEquals(0, monitors(panel));
+	}
+
+	@Test
+	void noMonitorOfTheDeviceIsCreatedWhenSwitchedOff() throws Exception {
+		Shell panel = start("/main/launcher/\\:monitorDevice=false\n");
+		assertNotNull(panel);
+		assertEquals(0, monitors(panel));
+		// Switching the monitor off leaves the panel as it is.
+		assertEquals(List.of("Security", "Program"), headers(panel));
 	}
 }
